Saved Wi-Fi records with no password, such as open guest networks, currently show a line reading "Password: null". The word "null" looks like a real password that the user could type in. An empty password gives a bare "Password: " label.

The text for a Wi-Fi record should contain only the values the code actually carries. A missing or empty network name, type or password should have no line at all. If none of the record's details can be shown, fall back to the raw content. Records with all values present must read exactly as they do now, including the trailing "Hidden" line.

The Wifi branch of formatScanResult parses the content, stores the result in wifiConfig and builds the display text from one of two string templates, chosen by the hidden flag. Both templates always write three labelled lines and put ssid, encryption and password straight into them. A Kotlin template turns a null reference into the four letters "null", so a parsed network without a password produces a line that looks like a credential.

This is not an exotic input. An open network is an ordinary thing to put in a QR code, and zxing's Wi-Fi result can carry a null password. Take ssid Cafe, encryption nopass, password null, not hidden. The present lines give "Network Name: Cafe", "Type: nopass" and "Password: null". I want the first two lines and nothing after them. With an empty string as the password, the present third line is the label followed by nothing, which is no more useful, so I treat null and empty alike.

The smallest repair would be another condition around the password. But the hidden flag already doubles the template, and a password condition would double it again into four nearly identical strings. I prefer to build the text as a list of optional lines joined with a newline. Each value then decides for itself whether it has a line, and the hidden marker is just one more optional entry at the end.

TextJoiner is what several of the neighbouring branches use, and it is tempting here. I leave it alone for this, because the Wi-Fi text has labels: the label has to disappear together with its value, so the decision has to be made before any joining happens. The separator and the handling of empty entries also matter for keeping complete records identical, and with an explicit newline join I can settle both on the spot. The label rule itself is a small text helper, so it fits beside joinList in StringUtils.

For a complete record nothing may move. With ssid Home, encryption WPA and password pw, both the present and the new lines give "Network Name: Home", "Type: WPA" and "Password: pw", in that order with the same punctuation. If the network is hidden, "Hidden" still follows as the last line. A hidden open network is the combination worth checking separately: ssid Cafe, nopass and no password now give the name, the type, then "Hidden", with no blank line where the password would have been.

I test for empty and not for blank. A password made of spaces is odd, but it is a value the code carries, and silently dropping it would hide information from the user. The same rule applies to the name and the type, so neither can show up as "null" either. If no line at all remains, the builder returns null and the branch falls through to scanResult.content, which is already its answer when the parser returns nothing. That avoids an empty result screen.

wifiConfig keeps receiving the parsed object untouched and is still assigned before the text is built. That matters because ScanResultHandler copies a password to the clipboard through password.toString(), probably taken from this very object, and replacing a null with something else here would alter what that code sees. Whether that copy action should be offered for an open network is a question for the handler, and I leave it out of this. I do want a short comment on the field, since a reader could otherwise assume that the cleaned-up text means the password is always set.

A test should pin down four texts: a complete visible network, a complete hidden one, an open visible one and an open hidden one, each compared as a whole string so that stray newlines are caught. An empty password should give the same text as a null one. One more case with no usable values should return the raw content. It is also worth asserting that wifiConfig still holds the parsed object with its null password after an open network has been formatted.

@@ -122,6 +122,10 @@
      * null still leaves its result here before the next parser runs.
      */
     var emailData: TwoFieldData? = null
+    /**
+     * The Wifi parser's result as it came. Its password may be null, as for an open network; only
+     * the display text leaves such values out.
+     */
     var wifiConfig: WifiConfig? = null
     /**
      * Filled by either the SMS or the SMSTO parser; the SMSTO result replaces the SMS one only
@@ -579,14 +583,11 @@
                 "Wifi" -> {
                     // For example, ssid Home, encryption WPA and password pw give the lines
                     // "Network Name: Home", "Type: WPA" and "Password: pw", plus a fourth line
-                    // "Hidden" for a hidden network.
+                    // "Hidden" for a hidden network. An open network without a password gets no
+                    // "Password" line.
                     WifiParser.parse(scanResult.content)?.let {
                         wifiConfig = it
-                        (if (it.hidden == true) {
-                            "Network Name: ${it.ssid}\nType: ${it.encryption}\nPassword: ${it.password}\nHidden"
-                        } else {
-                            "Network Name: ${it.ssid}\nType: ${it.encryption}\nPassword: ${it.password}"
-                        }).let { return it }
+                        wifiDisplayText(it)?.let { return it }
                     }
                     scanResult.content
                 }
@@ -844,6 +845,19 @@
         }
     }
 
+    /**
+     * Display text of a Wifi record, one labelled value per line. Values the code does not carry
+     * are left out together with their label, and a hidden network ends with a "Hidden" line. Gives
+     * null when no line remains, so the caller can fall back to the raw content.
+     */
+    private fun wifiDisplayText(wifi: WifiConfig): String? =
+        listOfNotNull(
+            StringUtils.labelledLine("Network Name", wifi.ssid),
+            StringUtils.labelledLine("Type", wifi.encryption),
+            StringUtils.labelledLine("Password", wifi.password),
+            if (wifi.hidden) "Hidden" else null
+        ).takeIf { it.isNotEmpty() }?.joinToString("\n")
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val COMPANION_ID = 0
@@ -879,6 +893,12 @@
          * Joins with newlines; a null list gives null, so that entry reaches TextJoiner as null.
          */
         fun joinList(list: Array<String>?) = list?.joinToString("\n")
+        /**
+         * Gives "label: value", or null when the value is null or empty. A value of only spaces is
+         * kept, since it may be meant that way.
+         */
+        fun labelledLine(label: String, value: String?): String? =
+            if (value.isNullOrEmpty()) null else "$label: $value"
     }
 }
 
